Listen-later removal and download handle failures poorly. If disposing of a rec's offline audio throws, `removeRec` throws too and the entry stays in the list, although its KDoc says file handling never changes the result. If one rec fails in `downloadNeededRecommendations`, the recs after it are never requested. A file that cannot be deleted leaves no trace, and the stack traces printed today do not name the rec.

An entry should leave the list, with `removeRec` returning true, even when its audio cleanup fails. One failing download should not block the others. Failures should be logged with enough detail to identify what went wrong. Cancellation must still propagate.

The contract I start from is the KDoc of `removeRec`: it returns true once the list row is deleted, and the offline-file handling inside never changes the result. The code keeps that promise only while the offline handling finishes normally. The offline handling and `db.recDao.deleteListenLaterRec(rec.uid)` sit in the same `withContext` block, one after the other, with nothing catching an exception between them. Anything thrown while the audio is being disposed of therefore skips the row deletion and leaves `removeRec` as an exception.

The likeliest source of such an exception is probably the cache handover. `addLargeFile` reports an ordinary failure by returning false, and the code answers that by deleting the file. It presumably does file I/O, though, so it can probably also throw, and a throw bypasses the fallback completely. Two versions of the same problem then end very differently, depending only on how the cache chooses to report it.

Take a rec with a downloaded file, `moveToLRU` set to true, and an `IOException` from `addLargeFile`. Under the present lines `success` is never assigned, the file stays, the offline record stays, the list row stays, and the caller gets the `IOException`. Under the new lines the exception is logged with the rec's uid and `success` becomes false. The else branch then deletes the file if it can and drops the record, the row is deleted, and `removeRec` returns true.

I handle this at two levels because they answer different questions. The inner catch around `addLargeFile` knows what to do next, since a fallback already exists for a failed handover. The outer catch in `removeRec` covers everything else in the offline handling, such as a database call that throws. There the only sensible step is to log and go on to delete the row.

For the outer catch I move the offline handling into a private suspend function, `releaseOfflineResource`, and call it from a `try` in `removeRec`. The alternative is to wrap the existing nested block in place, but that block is already deep, and one more level would make it harder to read. With the split, `removeRec` reads as its contract: try to release the audio, then delete the row. The helper keeps its own `withContext(Dispatchers.IO)`. Called from `removeRec` that is redundant but cheap, and it means the helper does not depend on its caller for the right dispatcher.

There is a trade-off. Today, an exception leaves the entry in the list, so a second removal could retry the cleanup. With the new behaviour the entry is gone while an offline record and its file may remain. I accept that, because the user asked for the entry to go and the documented result promises exactly that. Nothing extra is lost either, since the record still points at the file. Any code that relies on `removeRec` throwing for a cleanup problem would see true instead, so that is worth checking at its call sites.

Failures of the row deletion itself must not be hidden. `deleteListenLaterRec` stays outside the `try`, so an exception from it still reaches the caller, and true still means that the deletion ran. Catching around the whole body would have made the return value meaningless.

The second gap is silent. Both delete paths test `file.exists() && file.delete()` and do nothing when that is false, so a missing file and a refused delete look identical, and neither leaves any sign. I put the check in one small helper, `deleteOfflineFile`, which returns the same boolean and logs a warning with the path and the reason when it is false. For a file that is already gone, the present lines keep the record and say nothing. The new lines also keep the record, and the log says the file is missing.

I considered dropping the record when the file is missing, since it no longer points at anything. However, the KDoc states that the record is kept in that case, and a missing file might also belong to a download that has not written anything yet. Dropping the record there would be a change of policy and not of error handling, so I leave it as it is and only make the situation visible.

The third gap is in `downloadNeededRecommendations`. The loop over `recs` has no handling of its own, so the first exception from `resourceForUid` or `download` ends the coroutine and lands in the `CoroutineExceptionHandler`. With recs A, B and C, none of them downloaded, and `download` throwing for B, the present lines request A, print a stack trace and never reach C. With a `try` inside the loop, A and C are both requested and the log names B. `OneAppBase` calls this function, so a rec that fails every time could otherwise keep the later ones from being fetched on every call.

In `removeAllRecommendations` each rec already has its own coroutine in `GlobalScope`, so one failure does not stop the others and the structure can stay. What is missing is context: `printStackTrace` does not say which rec was being removed, or whether reading the list failed in the first place. The two handlers get different messages, and the inner one includes the uid. `IdentityRepo` and `ListenLaterMigrationWorker` both call this function and get no completion signal, so the log is the natural place to learn about a failure. They benefit from the `removeRec` change as well, because a rec whose file cleanup throws no longer survives the clearing.

Catching `Exception` in suspend code needs care, because `CancellationException` is an `Exception` too. If it were swallowed around the cache handover, a cancelled removal would go on to delete the audio file. If it were swallowed in the download loop, it would be logged as an ordinary failure. Each of the three new `try` blocks therefore rethrows it first, which keeps cancellation behaving as it does today.

For output I use `android.util.Log` with a `TAG` constant, since the code already depends on Android and needs no new library. Problems that raise an exception are logged as errors together with the throwable. A file that was not deleted is a warning, because the removal still completes. I also thought about returning a richer result from `removeRec`, but the Boolean signature is what existing code compiles against, and the promise it documents is sufficient once it is true.

A test should make the cache handover throw and check that `removeRec` returns true, the row is gone, and the file and its record are gone as well. A second test should make the offline record deletion throw and check that the row still goes. A third should have three recs with the middle one failing in `download`, and check that the third is still requested. It is also worth pinning that a missing file keeps its offline record while the row is deleted, and that cancelling during the cache handover leaves the file in place.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -24,18 +26,20 @@
 
 class ListenLaterRepo {
     companion object {
+        private const val TAG = "ListenLaterRepo"
+
         /**
-         * Returns true once the list row is deleted; the offline-file handling inside never
-         * changes the result. moveToLRU chooses between keeping the audio in the cache under its
-         * original URL and deleting it outright. For example, with moveToLRU false and the file
-         * already gone from disk, the offline record is kept but the list row is still deleted.
+         * Hands the downloaded audio of rec to the file cache or deletes it, then drops its offline
+         * record. A failed cache handover falls back to deleting the file; any other exception is
+         * left to the caller. A rec with no offline resource needs no work.
          */
-        suspend fun removeRec(rec: Rec, context: Context, moveToLRU: Boolean): Boolean {
+        private suspend fun releaseOfflineResource(
+            rec: Rec,
+            context: Context,
+            moveToLRU: Boolean
+        ) {
             val offlineResourceRepo = OfflineResourceRepo.getInstance(context)
-            val db = ListeningDb.instance(context)
-            // Database and file work run on the IO dispatcher. A rec with no offline resource goes
-            // straight to deleting the list row.
-            return withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 val offlineResource = offlineResourceRepo.resourceForUid(rec.uid)
                 offlineResource?.let { offlineResource ->
                     try {
@@ -47,25 +51,31 @@
                             val newFileUri = Uri.parse(offlineResource.fileUri)
                             newFileUri?.let {
                                 // The cache takes the file keyed by origUrl. Only on success is
-                                // the offline record dropped; otherwise the file is deleted as in
-                                // the non-cache branch.
-                                val success = CarbonFileCache.getInstance(
-                                    offlineResourceRepo.ctx.applicationContext,
-                                    null
-                                ).addLargeFile(
-                                    offlineResource.origUrl,
-                                    it
-                                )
+                                // the offline record dropped; otherwise, also after an exception,
+                                // the file is deleted as in the non-cache branch.
+                                val success = try {
+                                    CarbonFileCache.getInstance(
+                                        offlineResourceRepo.ctx.applicationContext,
+                                        null
+                                    ).addLargeFile(
+                                        offlineResource.origUrl,
+                                        it
+                                    )
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.e(TAG, "Could not cache offline audio of rec ${rec.uid}", e)
+                                    false
+                                }
                                 if (success) {
                                     offlineResourceRepo.dao.deleteOfflineResource(offlineResource)
                                 } else {
                                     val path: String? = it.path
                                     if (path != null) {
-                                        val file = File(path)
                                         // The record is removed only when the file existed and its
                                         // delete succeeded, so a failed delete leaves the record
                                         // pointing at the file.
-                                        if (file.exists() && file.delete()) {
+                                        if (deleteOfflineFile(path)) {
                                             offlineResourceRepo.dao.deleteOfflineResource(
                                                 offlineResource
                                             )
@@ -78,8 +88,7 @@
                             fileUri?.let {
                                 val path = it.path
                                 if (path != null) {
-                                    val file = File(path)
-                                    if (file.exists() && file.delete()) {
+                                    if (deleteOfflineFile(path)) {
                                         offlineResourceRepo.dao.deleteOfflineResource(
                                             offlineResource
                                         )
@@ -99,6 +108,39 @@
                         offlineResourceRepo.dao.getOfflineResourceCount().toString()
                     )
                 }
+            }
+        }
+
+        /** Returns true when the file at path was deleted; otherwise logs why it was not. */
+        private fun deleteOfflineFile(path: String): Boolean {
+            val file = File(path)
+            val deleted = file.exists() && file.delete()
+            if (!deleted) {
+                val reason = if (file.exists()) "delete failed" else "file is missing"
+                Log.w(TAG, "Keeping offline record for $path: $reason")
+            }
+            return deleted
+        }
+
+        /**
+         * Returns true once the list row is deleted; the offline-file handling inside never
+         * changes the result, and a failure in it is logged instead of thrown. moveToLRU chooses
+         * between keeping the audio in the cache under its original URL and deleting it outright.
+         * For example, with moveToLRU false and the file already gone from disk, the offline
+         * record is kept but the list row is still deleted.
+         */
+        suspend fun removeRec(rec: Rec, context: Context, moveToLRU: Boolean): Boolean {
+            val db = ListeningDb.instance(context)
+            // Database and file work run on the IO dispatcher.
+            return withContext(Dispatchers.IO) {
+                try {
+                    releaseOfflineResource(rec, context, moveToLRU)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The entry leaves the list even if its audio could not be cleaned up.
+                    Log.e(TAG, "Could not release offline audio of rec ${rec.uid}", e)
+                }
                 db.recDao.deleteListenLaterRec(rec.uid)
                 true
             }.also {
@@ -134,14 +176,18 @@
 
         fun removeAllRecommendations(ctx: Context) {
             GlobalScope.launch(
-                Dispatchers.IO + CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }) {
+                Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
+                    Log.e(TAG, "Could not read the listen-later list to clear it", exception)
+                }) {
                 // Each rec is removed in its own coroutine with moveToLRU false, so files are
                 // deleted rather than cached and removals run concurrently. The function returns
                 // before any of them finish.
                 getAllRecommendations(ctx).forEach { rec ->
                     val liveDataResult: MutableLiveData<Boolean> = MutableLiveData()
                     GlobalScope.launch(
-                        Dispatchers.Default + CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }) {
+                        Dispatchers.Default + CoroutineExceptionHandler { _, exception ->
+                            Log.e(TAG, "Could not remove rec ${rec.uid} from the list", exception)
+                        }) {
                         liveDataResult.postValue(removeRec(rec, ctx, false))
                     }
                 }
@@ -152,20 +198,27 @@
             // No dispatcher is given, so the body runs on Dispatchers.Default and only the rec
             // query moves to IO.
             GlobalScope.launch(CoroutineExceptionHandler { _, exception ->
-                exception.printStackTrace()
+                Log.e(TAG, "Could not prepare the listen-later downloads", exception)
             })
             {
                 val recs = withContext(Dispatchers.IO) { getAllRecommendations(context) }
                 val offlineResourceRepo = OfflineResourceRepo.getInstance(context)
                 recs.forEach {
                     // Recs that already have an offline resource record are skipped, so repeated
-                    // calls do not request their audio again.
-                    if (offlineResourceRepo.resourceForUid(it.uid) == null) {
-                        offlineResourceRepo.download(
-                            it.uid,
-                            it.bestAudioUrl,
-                            false
-                        )
+                    // calls do not request their audio again. A rec that fails is logged and the
+                    // remaining ones are still requested.
+                    try {
+                        if (offlineResourceRepo.resourceForUid(it.uid) == null) {
+                            offlineResourceRepo.download(
+                                it.uid,
+                                it.bestAudioUrl,
+                                false
+                            )
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not request the download for rec ${it.uid}", e)
                     }
                 }
             }
